The team list does not always match the teams in the JSON. If two entries share a name and sit next to each other (A, A, B), the list shows the repeated team twice and drops B completely. A single team that lacks one of its fields, or has no name, also stops every team after it from being read. The list should show each team once, in the order it first appears in the JSON. A malformed team should be skipped, and the teams after it should still appear.

The list of teams comes from a two-step parse. converJsonToDataObject walks the "teams" array. It stores every "team" object in the team_detail_object field and also puts it into a plain HashMap keyed by name. getDataFromJsonObject then builds an array the size of that map. It fills the array by reading names back from team_detail_object at indexes 0 up to the map size minus one. Finally it turns each object into a Teams row and a players entry.

The index walk assumes the map and the array line up position by position. They do not once a name repeats. The map collapses duplicates, but team_detail_object keeps every entry. The comment in getDataFromJsonObject shows the case that happens to work: names A, B, A give a map of size 2 and a loop over indexes 0 and 1, which yields [last A, B]. Now take A, A, B. The map still has size 2. Index 0 reads name A, and index 1 also reads name A. The result is [last A, last A]. team_list gets A twice, B never appears, and players_hashmap has no entry for B. So the count comes out right but the contents are wrong, and nothing is logged because no exception is thrown.

The second weakness is in how failures are scoped. In converJsonToDataObject the whole array loop sits inside one try. An entry without a "team" object or without a "name" throws, and every later entry is abandoned. getDataFromJsonObject has the same shape. Each team needs name, logo, pool, description and players, and the first team missing any of these ends the loop, as the existing comment admits. With [X, Y without "logo", Z], team_list today holds only X. There is also a quieter case. A team that has the four strings but no "players" array is added to team_list first, and the loop only fails afterwards. The list then shows a row whose players_hashmap lookup returns null. Tapping it throws inside the click handler, the exception is only printed, and nothing opens.

Both problems break the same promise: every valid team in the JSON should appear exactly once, in JSON order. So I treat them as one fix.

For the ordering I want a map that remembers where each name first appeared, and I want the second method to iterate that map directly instead of rebuilding the order from a separate array. LinkedHashMap does exactly this. Its values() follow insertion order, and a put on an existing key replaces the value without moving the key. With LinkedHashMap, A, A, B gives [last A, B], and A, B, A still gives [last A, B]. So the case the current comment describes keeps its result, and only the broken case changes. The rule "a repeated name overwrites the earlier entry" also still holds.

I also considered keeping team_detail_object and walking it while skipping names already seen. That keeps two structures that must agree, which is the source of the bug. A LinkedHashMap holds both the order and the data. Once getDataFromJsonObject iterates the map, team_detail_object has no reader left, so the field and its comment go. It is private, so nothing outside relies on it. The IndexOutOfBoundsException catch only guarded indexing into that array and is no longer needed. The existing general Exception catch still covers unparsable JSON and a missing "teams" key.

The parameter of getDataFromJsonObject becomes LinkedHashMap rather than HashMap. LinkedHashMap is a HashMap, so the old type would compile. The narrower type, though, states that the method depends on insertion order, and a plain HashMap slipped in later would quietly break that. The method is private, and converJsonToDataObject is its only caller. The return type stays HashMap<String, JSONArray>, so processRequest and setAllTeamsData keep receiving what they receive today.

For the failure scope, each array entry in converJsonToDataObject gets its own try. A bad entry is logged through CWCLogger.e, as the file already does, and the loop moves on. In getDataFromJsonObject each team likewise gets its own try. I also read everything a team needs, including the players array, before adding anything. Only then do both the Teams row and the players entry go in. This way team_list and players_hashmap always hold the same names, and a row that cannot open its squad never appears. The outer try around team_list.clear() stays. If onCreate failed and team_list is null, the NullPointerException is still caught and logged inside this method, as it is today, rather than escaping into the server callback.

Behaviour that stays the same: null JSON and unparsable JSON still produce an empty map, which still clears team_list. A name that repeats still keeps its last object. The players map is still keyed by the team name, which is what the click handler looks up through teams_filtered_list. The empty-array case gets simpler. Today team_detail_object keeps stale contents, which happen to be harmless only because the map is empty. Now there is nothing stale to keep.

Back to the examples. For [X, Y without "logo", Z], the current code gives team_list [X] and players for X only. The new code gives [X, Z] with players for both, plus one logged exception for Y. For an entry at index 1 of [P, {no "team"}, Q], converJsonToDataObject today stops after P and yields [P]. Now it yields [P, Q].

The comments need mending where the new code makes them false. The comment in converJsonToDataObject should say the order is by first occurrence, that bad entries are skipped, and that null or unparsable JSON leaves the map empty. The comment about the rebuild through team_detail_object goes away along with the rebuild, and its place is taken by a description of walking the map in order, using A, A, B as the example. The note that a missing key keeps only the earlier teams becomes a note that such a team is skipped. The remark that clearing first prevents doubling after the view is recreated stays true, and I move it next to the clear() call.

A test should feed a JSON with names A, A, B and check two things: team_list holds A then B, and the A row carries the second A object's description. A second case should check that a team missing "logo" in the middle leaves the teams on both sides. A third should check that a team missing only "players" is left out of both team_list and the players map. A fourth, using the A, B, A order, should pin that the existing [last A, B] result is unchanged.

The only new import is java.util.LinkedHashMap, which sits next to the existing java.util.HashMap import. No method the rest of the program calls changes name or signature, and the static size, width and height fields that the adapters read are untouched.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,11 +70,6 @@
 	 * tapped.
 	 */
 	private HashMap<String, JSONArray> players_hashmap = null;
-	/**
-	 * Team objects in the order of the JSON array; getDataFromJsonObject reads names from it to
-	 * walk the map in that order, so converJsonToDataObject must fill it first.
-	 */
-	private JSONObject team_detail_object[] = null;
 	private ListView all_team_list;
 
 	/**
@@ -247,31 +243,29 @@
 	 */
 	private HashMap<String, JSONArray> converJsonToDataObject(String json) {
 
-		// Parses {"teams":[{"team":{...}}, ...]} into a map of team name to team object. Null JSON
-		// leaves the map empty; a parse error is logged and keeps the entries added before it. In
-		// every case the map goes on to getDataFromJsonObject.
-		HashMap<String, JSONObject> teams_hashmap = new HashMap<String, JSONObject>();
+		// Parses {"teams":[{"team":{...}}, ...]} into a map of team name to team object, kept in
+		// the order in which each name first appears in the array. An entry without a "team"
+		// object or a "name" is logged and skipped, and the entries after it are still read. Null
+		// or unparsable JSON leaves the map empty. In every case the map goes on to
+		// getDataFromJsonObject.
+		LinkedHashMap<String, JSONObject> teams_hashmap = new LinkedHashMap<String, JSONObject>();
 
 		if (json != null) {
 			try {
 				JSONObject result = new JSONObject(json);
 				JSONArray teams_array = result.getJSONArray("teams");
-				if (teams_array.length() > 0) {
-					// Replaced only when the array has entries; with an empty array the old value
-					// stays, but the empty map keeps getDataFromJsonObject from reading it.
-					team_detail_object = new JSONObject[teams_array.length()];
-					for (int i = 0; i < teams_array.length(); i++) {
+				for (int i = 0; i < teams_array.length(); i++) {
+					try {
 						JSONObject match = teams_array.getJSONObject(i);
-						team_detail_object[i] = match.getJSONObject("team");
-						// A repeated name overwrites the earlier entry, so the map can hold fewer
-						// entries than the array.
-						teams_hashmap.put(
-								team_detail_object[i].getString("name"),
-								team_detail_object[i]);
+						JSONObject team_detail = match.getJSONObject("team");
+						// A repeated name overwrites the earlier entry but keeps the position of
+						// its first occurrence, so the map can hold fewer entries than the array.
+						teams_hashmap.put(team_detail.getString("name"),
+								team_detail);
+					} catch (Exception e) {
+						CWCLogger.e(e);
 					}
 				}
-			} catch (IndexOutOfBoundsException e) {
-				CWCLogger.e(e);
 			} catch (Exception e) {
 				CWCLogger.e(e);
 			}
@@ -282,43 +276,38 @@
 	/*
 	 * This method sequentially add data to arrayList from JsonObject
 	 * 
-	 * @params takes a map of team name to team JSON object
+	 * @params takes a map of team name to team JSON object, in the order the
+	 * names first appear in the JSON
 	 */
 	private HashMap<String, JSONArray> getDataFromJsonObject(
-			HashMap<String, JSONObject> teams_hashmap) {
+			LinkedHashMap<String, JSONObject> teams_hashmap) {
 		HashMap<String, JSONArray> players_hashmap = new HashMap<String, JSONArray>();
 		try {
 
-			// Rebuilds the array order from team_detail_object. Example: names A, B, A give a map
-			// of size 2 and an array of length 3, so i runs over 0 and 1 and yields [last A
-			// object, B].
-			JSONObject[] teams_array = new JSONObject[teams_hashmap.size()];
-			// Cleared even when nothing parses, so null or unparsable JSON leaves team_list empty.
+			// Cleared even when nothing parses, so null or unparsable JSON leaves team_list empty,
+			// and a parse after the view is recreated does not add the teams twice.
 			team_list.clear();
 
-			for (int i = 0; i < teams_hashmap.size(); i++) {
-
-				teams_array[i] = teams_hashmap.get(team_detail_object[i]
-						.getString("name"));
-			}
-
-			if (teams_array != null && teams_array.length > 0) {
-
-				for (int i = 0; i < teams_array.length; i++) {
-
-					// Each team needs name, logo, pool, description and a players array. A missing
-					// key throws and is logged, so only the teams before it are kept. team_list is
-					// cleared first, so a parse after the view is recreated does not add them twice.
-					team_list.add(new Teams(teams_array[i].getString("name"),
-							teams_array[i].getString("logo"),
-							teams_array[i].getString("pool"),
-							teams_array[i].getString("description")));
+			// Walks the map in its insertion order, so each name appears once, at the position of
+			// its first occurrence, holding its last object. Example: names A, A, B and names A,
+			// B, A both yield [last A object, B].
+			for (JSONObject team : teams_hashmap.values()) {
+				try {
+					// Each team needs name, logo, pool, description and a players array. A team
+					// with a missing key is logged and skipped; the teams after it are still added.
+					// Everything is read before adding, so team_list and players_hashmap always
+					// hold the same teams.
+					Teams item = new Teams(team.getString("name"),
+							team.getString("logo"), team.getString("pool"),
+							team.getString("description"));
+					JSONArray players = team.getJSONArray("players");
+					team_list.add(item);
 					// Stored under the same name key that the click handler uses to look up the
 					// players.
-					players_hashmap.put(teams_array[i].getString("name"),
-							teams_array[i].getJSONArray("players"));
+					players_hashmap.put(team.getString("name"), players);
+				} catch (Exception e) {
+					CWCLogger.e(e);
 				}
-
 			}
 		} catch (Exception e) {
 			CWCLogger.e(e);
